While a page is deferred, every forwarded page event writes the URL, title and transition back to the tab, whether or not the page has set them. A tab whose page never supplied a URL or title has its own replaced by starting values, and one that has since moved on is put back to the old ones. Each value the page sets should reach the tab once, ahead of the next event, and otherwise the tab should keep what it holds. The default transition should still be applied the first time, and pending contents and the change notification should run every time as now.

The class holds back three values that a deferred page sets, the URL, the title and the transition, and applyChanges writes them to the tab before a page event is forwarded. The weak point is that applyChanges has no idea whether there is anything to write. It passes pendingName to tab.setUrl, assigns pendingUrl to tab.titleText and passes pendingFlags to tab.setTransition on every run. The comment above it says as much: the values are not cleared, so each later flush writes the latest ones again.

That goes wrong in two ways. The first is before the page has said anything. The constructor gives pendingName a starting value and copies the tab's titleText into pendingUrl. Neither came from the page, yet the first flush treats both as if they had. Whatever URL the tab has at that point is replaced by a value that only exists so that the field holds something.

The title looks harmless, because the constructor comment says it is rewritten unchanged. That only holds if titleText stays the same between construction and the flush. Say the tab's title is "Inbox" when the object is made and something else on the tab changes it to "Inbox (2)". A download then comes in and the page has never called setTitle. Today the flush sets titleText back to "Inbox". With the new lines the title is not marked as pending, the write is skipped, and the tab still says "Inbox (2)".

The second way is after a flush. Suppose the page calls setUrl with "page-a" and a page start follows: tab.setUrl receives "page-a", which is right. If the tab then moves to "page-b" without going through this object, and a JavaScript alert is raised, the present code calls tab.setUrl with "page-a" again. An alert is no reason to move the tab back. With the new lines the mark for the URL is cleared by the first flush, so the alert causes no setUrl call and "page-b" stands.

So what is missing is the knowledge of whether a value is waiting. I keep that as one boolean per value, raised by the setter and lowered when the value is written. Three separate marks are needed because the page can set any one of them alone; a single shared mark would make a fresh title drag an old URL along with it, which is the same fault in a smaller form.

I consider using null in the two string fields to mean that nothing is waiting. It saves two booleans, but it does not carry over to pendingFlags, which is an int, and it makes a null passed by the page indistinguishable from silence. The fields are also open to the rest of the package, so a reader that expects the last value would start to find null. With separate marks the fields keep their starting values and keep the last value after a flush, exactly as they do now.

Another way is to compare the pending value with what the tab holds and write only when they differ. That does not help: in the "page-a" and "page-b" case they do differ, and the stale value would still win. Remembering the last value written and comparing with that comes closer, but then a page that deliberately sets "page-a" a second time, after the tab has gone elsewhere, would be ignored. A setter call is the real signal, so the mark should follow the call and not the content.

The transition needs a decision of its own. Its starting value is TransitionType.DEFAULT, which is not a filler but a meaningful answer for a page that names no transition. Today the first flush hands it to the tab, and the tab probably relies on getting it. I therefore start the transition marked as pending. A page that never calls setTransition still causes one tab.setTransition call with the default, and a page that does call it before the first flush gets its own value there instead. Only the repeats on later flushes go away.

The order inside a flush stays: pending contents first, then URL, title and transition, then notifyChanged. I also leave applyPendingContents and notifyChanged unconditional. Contents may well have become pending since the last flush even if the page has set nothing, and whoever listens for the change may count on hearing about it before each event. Neither one takes a stale value from this object, so there is nothing to mend there.

The mark is lowered before the tab is called, not after. tab.setUrl may lead to further callbacks, and if one of them reaches setUrl here, lowering the mark afterwards would wipe out the newer request. Lowering it first leaves the newer URL pending for the next flush. It also means that a flush started from within such a call does not send the same URL again. The price is that if tab.setUrl throws, that URL is not retried by the next flush; I accept that, since retrying on some unrelated event is what I am trying to get away from.

Each of the three writes goes into its own small private method, because each is now a check, a reset and a write rather than one statement. applyChanges then still reads as the sequence its comment describes, and the remark about ordering the reset sits next to the code that it explains.

One risk to check is the package-private access to pendingName, pendingUrl and pendingFlags. Code that assigns those fields directly instead of calling the setters would no longer have its value flushed. I take it that callers go through setUrl, setTitle and setTransition, since those are the methods that exist for it, but a search of the package should confirm it. The field names stay as they are, even though pendingName holds the URL and pendingUrl the title; renaming them is a separate matter.

Several comments become false and have to follow. The constructor comment promises that an early flush passes on the starting URL and rewrites the title, the one on applyChanges says that values are written again, and the class header says that the values are written before each event. The field comments should also say when a value counts, because the field alone no longer tells.

Tests should use a tab that records its calls. A first flush with no setters called should give no setUrl call, an untouched titleText even if it was altered after construction, and one setTransition with the default. After setUrl("page-a"), two events should give one setUrl call, and a second setUrl("page-a") followed by an event should give another. Setting only the title should write only the title once the default transition has gone out. Finally, applyPendingContents and notifyChanged should be seen once per event throughout, with any writes falling between them.

@@ -1,44 +1,106 @@
 /*
  * Acts as the page client for a WebTabController while the page is deferred. The URL, title and
  * transition the page sets are kept in pending fields rather than written to the tab. applyChanges
- * writes them to the tab before each page event is forwarded: page start, download, file chooser,
- * permission request, JavaScript dialogs, HTTP auth and load override. It also runs when the tab
- * is deactivated while a pending view exists. Most view callbacks do nothing.
+ * runs before each page event is forwarded: page start, download, file chooser, permission
+ * request, JavaScript dialogs, HTTP auth and load override. It also runs when the tab is
+ * deactivated while a pending view exists. Each run writes only the values the page has set since
+ * they were last written, so whatever the tab has come to hold in the meantime is left alone. The
+ * one value written without being set is the default transition, on the first run. Most view
+ * callbacks do nothing.
  */
 package unnamed;
 
 final class TabPropertyEditor implements PageDelegateClient {
     final WebTabController tab;
     /**
-     * Holds the value from setUrl; applyChanges passes it to tab.setUrl.
+     * Holds the last value from setUrl; applyChanges passes it to tab.setUrl while urlPending is
+     * true. Until the first setUrl call it is only a starting value and never reaches the tab.
      */
     String pendingName;
     /**
-     * Holds the value from setTitle; applyChanges writes it to tab.titleText.
+     * Holds the last value from setTitle; applyChanges writes it to tab.titleText while
+     * titlePending is true. Until the first setTitle call it is the title the tab had when this
+     * object was made, and never reaches the tab.
      */
     String pendingUrl;
+    /**
+     * Holds the last value from setTransition, or the default before the first call; applyChanges
+     * passes it to tab.setTransition while transitionPending is true.
+     */
     int pendingFlags;
+    /**
+     * True from a setUrl call until the URL is written to the tab.
+     */
+    private boolean urlPending;
+    /**
+     * True from a setTitle call until the title is written to the tab.
+     */
+    private boolean titlePending;
+    /**
+     * True from construction, and again from each setTransition call, until the transition is
+     * written to the tab.
+     */
+    private boolean transitionPending;
 
     TabPropertyEditor(WebTabController tabController){
         this.tab = tabController;
-        // Starts empty, so a flush before any setUrl call passes "" to tab.setUrl. The title
-        // starts from the tab's current titleText, so it is rewritten unchanged.
+        // The starting URL and title are not values the page asked for, so neither is marked as
+        // pending, and a flush before setUrl or setTitle leaves the tab's own values alone.
         this.pendingName = "";
         this.pendingUrl = this.tab.titleText;
+        this.urlPending = false;
+        this.titlePending = false;
+        // The default transition is a real value: the first flush writes it unless the page has
+        // set another one by then.
         this.pendingFlags = TransitionType.DEFAULT;
-    }
-
-    /**
-     * Pending values are not cleared after a flush, so each later flush writes the latest ones
-     * again. Pending contents are applied first, and notifyChanged runs last, after the URL, title
-     * and transition are set.
+        this.transitionPending = true;
+    }
+
+    /**
+     * Writes each pending value to the tab once. A value that is not pending is skipped, so the
+     * tab keeps what it holds by then. Pending contents are applied first, and notifyChanged runs
+     * last, after the URL, title and transition are written. Both run on every flush, even when no
+     * value is pending.
      */
     private void applyChanges() {
         this.tab.applyPendingContents();
-        this.tab.setUrl(this.pendingName);
-        this.tab.titleText = this.pendingUrl;
-        this.tab.setTransition(this.pendingFlags);
+        this.applyPendingUrl();
+        this.applyPendingTitle();
+        this.applyPendingTransition();
         this.tab.notifyChanged();
+    }
+
+    /**
+     * Passes the URL to the tab if setUrl was called since it was last written. The mark is
+     * cleared before the tab is called, so a setUrl that arrives while the tab handles this one
+     * stays pending for the next flush.
+     */
+    private void applyPendingUrl() {
+        if (this.urlPending) {
+            this.urlPending = false;
+            this.tab.setUrl(this.pendingName);
+        }
+    }
+
+    /**
+     * Writes the title to the tab if setTitle was called since it was last written.
+     */
+    private void applyPendingTitle() {
+        if (this.titlePending) {
+            this.titlePending = false;
+            this.tab.titleText = this.pendingUrl;
+        }
+    }
+
+    /**
+     * Passes the transition to the tab on the first flush, and later only if setTransition was
+     * called since it was last written. The mark is cleared first, as for the URL.
+     */
+    private void applyPendingTransition() {
+        if (this.transitionPending) {
+            this.transitionPending = false;
+            this.tab.setTransition(this.pendingFlags);
+        }
     }
 
     @Override
@@ -108,6 +170,7 @@
     public final void setTransition(int transitionType) {
         // Only stored here; the tab receives it on the next flush.
         this.pendingFlags = transitionType;
+        this.transitionPending = true;
     }
 
     @Override
@@ -120,12 +183,16 @@
 
     @Override
     public final void setTitle(String label) {
+        // Marked even when the title is the same as before, since the tab's own may have changed.
         this.pendingUrl = label;
+        this.titlePending = true;
     }
 
     @Override
     public final void setUrl(String destinationUrl) {
+        // Marked even when the URL is the same as before, since the tab may have moved on.
         this.pendingName = destinationUrl;
+        this.urlPending = true;
     }
 
     @Override
